TradeType is a char field, but initValue only accepts a String. Passing a Character, or any other object, escapes as a ClassCastException instead of the documented ModelException. Initialising should accept a single-character value, and any other type should be rejected with the field's usual validation error.

initValue takes an Object and casts it straight to String before handing it to setValue. The field declares DATA_TYPE 7 and calls itself char in its own FIXML output, so a caller can reasonably pass a Character holding the trade type code. Today initValue(Character.valueOf('R')) fails with a ClassCastException even though "R" is a valid code. Any other object, such as an Integer 5, fails the same way. That escapes the method's contract, which promises a ModelException for bad values, and callers that catch ModelException to report invalid input miss it.

The fix belongs in initValue, because setValue and setTagValue are typed as String and already validate correctly. I keep null and String on the existing path, so initValue(null) still reaches setValue and fails with "Invalid value (null) for field TradeType." A Character is converted with toString and then goes through setValue, so it gets exactly the same enum check as a String. The '|' guard and the ENUM lookup still apply. Anything else throws a ModelException with the same message format setValue uses. I don't widen setValue's signature, because other code probably calls it with Strings, and an overload would add a second path with no new validation.

Examples under the new lines: Character 'R' sets the value to "R". Character 'x' reaches setValue and is rejected as "Invalid value (x) for field TradeType.". Character '|' is rejected by the pipe test. Integer 5 becomes "Invalid value (5) for field TradeType." instead of a ClassCastException. In every rejected case _Value stays null, so the existing comment about retrying initValue remains true. The javadoc for initValue needs to describe the accepted types and the new rejection case.

A test should pin down several cases: a Character code is accepted and then shows up in toFIXMessage as "418=R". An invalid Character, a non-String object and null each raise ModelException. A second initValue after a successful one still fails with "Value has already been initialized".

@@ -87,17 +87,26 @@
 
 	/**
 	 * Initializes the value of this field
-	 * @param value The value of this field
-	 * @throws ModelException if the value has already been initialized, or
-	 *  if the value is not one of the enumerated values for this field
+	 * @param value The value of this field, as a String or a Character
+	 * @throws ModelException if the value has already been initialized, if it is
+	 *  neither a String nor a Character, or if it is not one of the enumerated
+	 *  values for this field
 	 */
 	public void initValue(Object value) throws ModelException {
 		// A value rejected by setValue leaves _Value null, so initValue can be retried.
 		if(_Value != null) {
 			throw new ModelException("Value has already been initialized for field TradeType.");
 		}
+		else if(value == null || value instanceof String) {
+			setValue((String) value);
+		}
+		else if(value instanceof Character) {
+			// TradeType is a char field, so a single Character is taken as its one-letter code
+			// and validated by setValue like any String.
+			setValue(value.toString());
+		}
 		else {
-			setValue((String) value);
+			throw new ModelException("Invalid value ("+value+") for field TradeType.");
 		}
 	}
 
